The item type card parses the HTML of its three sections and of the remark as soon as the text is set, even when the bound item hides that block. In a scrolling list this spends main-thread time on markup and inline images that nobody sees. A block that is GONE should cost no HTML parsing until it is shown, and then it must display the current item's text. Blocks that are visible or INVISIBLE must look the same as today, whatever order the values arrive in, and a recycled card must never show text left from its previous item.

Each HTML setter on the card does its work at once. `setHtml1`, `setHtml2` and `setHtml3` call `setHtml` on their text view with a fresh `HtmlResImageGetter`, and `setRemark` calls `setHtml` on `htmlRemark`. The matching visibility setters only assign `visibility` to the views. Nothing connects the two halves, so the parse happens whether or not the block ends up on screen.

That is wasteful because these blocks are optional by design. The third section even defaults to `DEFAULT_VISIBILITY`. Binding happens on the main thread while the list scrolls. Turning markup into spans is probably among the heavier steps of a bind, and an image getter probably loads drawables as well. Doing this for a view that is GONE gives the user nothing.

The simplest idea is to check the view's current visibility inside each HTML setter and return early if it is GONE. That is wrong in two ways. The text would be lost if the section is shown later without the HTML being set again, and the result would depend on which setter runs first. I do not want to rely on the order in which the Epoxy model calls the setters, so the text has to be remembered and either setter must be able to trigger the parse.

Epoxy also offers a hook that runs after all props are set, and rendering there would be independent of order too. However, it moves the guarantee into the binding code: anyone who calls a setter directly on the view would see nothing until they also called that hook. I prefer that the setters stay sufficient on their own, with unchanged names and parameter types, so the model builder and the style code that refer to `ItemTypeCardView` need no change.

So I put the pairing into a small private class, `HtmlSection`. It holds the views that share one visibility, a lambda that does the actual parsing, the HTML that is still waiting, and the visibility known for the current bind. Both of its setters store their value and then call `renderIfShown`, which parses only if there is pending HTML and the known visibility is not GONE. Four instances cover the three numbered sections and the remark, which has the same text and visibility pair but no divider.

Take a card where `html1` is `<b>New</b>` and `html1Visibility` is `View.GONE`. Under the present lines, `setHtml1` parses the string and fills `htmlTextView1`, and `setHtml1Visibility` then hides the divider and the text, or the same happens in reverse order. Under the new lines, `setHtml1` stores `<b>New</b>` in `pendingHtml`, and because the visibility is either unknown or GONE, `renderIfShown` returns. No parse takes place in either order.

Now suppose the same item changes so that only `html1Visibility` becomes `View.VISIBLE`. Today the text is already in the view and simply appears. With the new lines, `setVisibility` makes the divider and the text view visible, records the value, finds `<b>New</b>` pending and parses it within the same call. The user sees the same bold text, and the parse has only moved to the moment when it is needed. Hiding and showing the block again costs no second parse, because `pendingHtml` is null by then.

INVISIBLE needs care. An INVISIBLE view still takes part in layout, so its text decides how much room the card reserves. If I treated INVISIBLE like GONE, the card would be measured with the wrong text. The condition is therefore a comparison with `View.GONE` only, and an INVISIBLE block is parsed as it is today.

Recycling is the next case. If a card last showed an item with a visible first section and is now bound to an item that hides it, the old visibility would still be recorded when the new HTML arrives, and the text would be parsed for nothing. So `clear` now resets every section: both the pending HTML and the recorded visibility go back to null. In the next full bind the first of the two setters only stores its value, and the second one decides. A pending string from the previous item cannot leak into the next one either.

An unknown visibility raises a question for anyone who uses the view without setting a visibility. Today `setHtml1` alone fills the text view, and the layout's own visibility applies. To keep that working, `onAttachedToWindow` calls `settle`, which takes the visibility from the content view if none has been given and parses any pending text. A list binds a card before attaching it, so for list items the visibility is normally known by then and `settle` does nothing. Using the layout's visibility from the start would be simpler, but a newly created card could then parse a section that its first item hides.

I considered also skipping the parse when the new HTML equals the text already displayed. I leave that out, because the second block probably contains links, and whether the text view picks up its link listener during parsing still has to be checked. If it does, skipping an equal string after recycling could leave an old listener in the spans. Deferral does not carry that risk: a parse never happens earlier than the HTML setter itself, so a listener that is in place in time today is still in place in time.

One small difference remains in a GONE block: its text view may hold the previous item's text, or none, until the block is shown. The user cannot see it, and every path that makes the block visible through the card's setters goes through `setVisibility`, which parses the pending HTML before it returns. The image handling in `clear` stays as it is; the section reset simply runs before it.

The comments need to follow the behaviour. The header should say that HTML of a GONE section waits until it is shown, and the description of `clear` should mention the section state. The remark in `setHtml1Visibility` about a divider never showing without its section now belongs on `HtmlSection`, since that class applies the shared visibility.

Tests should set HTML and visibility in both orders and check that a GONE section leaves the text view untouched and that a later `View.VISIBLE` displays the text. They should cover `View.INVISIBLE`, which must fill the view at once. Another case should bind a visible item, call `clear`, bind a hidden item and then show it, expecting only the second item's text. A last case should set only the HTML, attach the card, and expect the text to appear if the layout leaves the block visible.

@@ -2,7 +2,8 @@
  * Binds one product-type card in an Epoxy list, where each @ModelProp setter pushes one model
  * value into a view of the inflated binding and Paris supplies the default style. Text fields take
  * plain strings or HTML, and each optional section has a visibility setter that hides its divider
- * together with its content. Images are loaded with Glide on a posted main-thread task and
+ * together with its content. The HTML of a section that is GONE is kept unparsed until the section
+ * is shown. Images are loaded with Glide on a posted main-thread task and
  * cancelled in clear() when Epoxy recycles the view. Click props are marked NullOnRecycle, so
  * Epoxy passes null on recycle and the views lose their callbacks.
  */
@@ -72,6 +73,86 @@
     private val binding: ViewHolderItemTypeCardBinding =
             ViewHolderItemTypeCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * An HTML block whose visibility is a model value of its own. The HTML and the visibility may
+     * arrive in any order; the HTML is parsed once both are known and the block is not GONE. An
+     * INVISIBLE block still takes up space, so it is parsed like a visible one.
+     *
+     * All views share one visibility value, so a divider never shows without its section. The
+     * content view comes last in the list.
+     */
+    private class HtmlSection(
+            private val views: List<View>,
+            private val render: (String) -> Unit
+    ) {
+        /**
+         * HTML that was set but not parsed yet, or null when nothing is waiting.
+         */
+        private var pendingHtml: String? = null
+
+        /**
+         * Visibility given for the current item, or null while it is unknown.
+         */
+        private var boundVisibility: Int? = null
+
+        fun setHtml(html: String) {
+            pendingHtml = html
+            renderIfShown()
+        }
+
+        fun setVisibility(visibility: Int) {
+            views.forEach { it.visibility = visibility }
+            boundVisibility = visibility
+            renderIfShown()
+        }
+
+        /**
+         * Falls back to the visibility the content view already has if none was given.
+         */
+        fun settle() {
+            if (boundVisibility == null) {
+                boundVisibility = views.last().visibility
+                renderIfShown()
+            }
+        }
+
+        /**
+         * Forgets the current item, so the next one is not parsed on the strength of the old
+         * visibility.
+         */
+        fun reset() {
+            pendingHtml = null
+            boundVisibility = null
+        }
+
+        private fun renderIfShown() {
+            val visibility = boundVisibility ?: return
+            if (visibility == View.GONE) return
+
+            val html = pendingHtml ?: return
+            pendingHtml = null
+            render(html)
+        }
+    }
+
+    private val htmlSection1 = HtmlSection(listOf(binding.vDivider1, binding.htmlTextView1)) {
+        binding.htmlTextView1.setHtml(it, HtmlResImageGetter(binding.htmlTextView1.context))
+    }
+
+    private val htmlSection2 = HtmlSection(listOf(binding.vDivider2, binding.htmlTextView2)) {
+        binding.htmlTextView2.setHtml(it, HtmlResImageGetter(binding.htmlTextView2.context))
+    }
+
+    private val htmlSection3 = HtmlSection(listOf(binding.vDivider3, binding.htmlTextView3)) {
+        binding.htmlTextView3.setHtml(it, HtmlResImageGetter(binding.htmlTextView3.context))
+    }
+
+    private val remarkSection = HtmlSection(listOf(binding.htmlRemark)) {
+        binding.htmlRemark.setHtml(it)
+    }
+
+    private val htmlSections = listOf(htmlSection1, htmlSection2, htmlSection3, remarkSection)
+
     init {
         // OR-ing the flag keeps the existing paint flags and draws the original price struck
         // through.
@@ -79,11 +160,22 @@
     }
 
     /**
+     * A list binds the card before attaching it, so this only matters when no visibility was set;
+     * the layout's own visibility then decides whether waiting HTML is parsed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        htmlSections.forEach { it.settle() }
+    }
+
+    /**
      * Called by Epoxy on recycle; it cancels any pending Glide request and frees the image so a
-     * reused card does not show the last item's picture.
+     * reused card does not show the last item's picture. It also drops the HTML and visibility
+     * remembered for the sections.
      */
     @OnViewRecycled
     fun clear() {
+        htmlSections.forEach { it.reset() }
         runCatching {
             Glide.with(this).clear(binding.ivItemType)
         }
@@ -120,34 +212,32 @@
 
     @ModelProp
     fun setHtml1(html: String) {
-        binding.htmlTextView1.setHtml(html, HtmlResImageGetter(binding.htmlTextView1.context))
+        htmlSection1.setHtml(html)
     }
 
     @ModelProp
     fun setHtml1Visibility(html1Visibility: Int) {
-        // The divider and its HTML block share one visibility value, so a divider never shows
-        // without its section.
-        listOf(binding.vDivider1, binding.htmlTextView1).forEach { it.visibility = html1Visibility }
+        htmlSection1.setVisibility(html1Visibility)
     }
 
     @ModelProp
     fun setHtml2(html: String) {
-        binding.htmlTextView2.setHtml(html, HtmlResImageGetter(binding.htmlTextView2.context))
+        htmlSection2.setHtml(html)
     }
 
     @ModelProp
     fun setHtml2Visibility(html2Visibility: Int) {
-        listOf(binding.vDivider2, binding.htmlTextView2).forEach { it.visibility = html2Visibility }
+        htmlSection2.setVisibility(html2Visibility)
     }
 
     @ModelProp(defaultValue = "DEFAULT_HTML")
     fun setHtml3(html: String) {
-        binding.htmlTextView3.setHtml(html, HtmlResImageGetter(binding.htmlTextView3.context))
+        htmlSection3.setHtml(html)
     }
 
     @ModelProp(defaultValue = "DEFAULT_VISIBILITY")
     fun setHtml3Visibility(html3Visibility: Int) {
-        listOf(binding.vDivider3, binding.htmlTextView3).forEach { it.visibility = html3Visibility }
+        htmlSection3.setVisibility(html3Visibility)
     }
 
     @ModelProp
@@ -179,7 +269,7 @@
 
     @ModelProp
     fun setRemark(remark: String) {
-        binding.htmlRemark.setHtml(remark)
+        remarkSection.setHtml(remark)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -189,7 +279,7 @@
 
     @ModelProp
     fun setRemarkVisibility(visibility: Int) {
-        binding.htmlRemark.visibility = visibility
+        remarkSection.setVisibility(visibility)
     }
 
     @ModelProp
